The raffle creation result records the user's credits and freebies balance, and it carries those two values across parcels. Nothing can read them back, though, because only setters exist. Code that gets this result can show the raffle id, nonce and prize, but it cannot show the updated balance.

Please make both counts readable. There should also be a simple way to tell whether a result actually carries a balance, since either count can be missing. Building a complete result should not take five separate setter calls.

Today the class holds five values: raffleId, nonce, prize, credits and freebies. It parcels all five through ParcelableUtils in one fixed order, and readFromParcel and writeToParcel both use that order. The first three have getters and setters. credits and freebies have setters only, and both fields start as null. When the remote API client builds a result, it calls setCredits and setFreebies with the values from the server response. The values then survive a trip through a Parcel and are written and read as Integers. But no code can ever get them out again. The service helper that receives the parcelled result reads only the raffle id, nonce and prize name. It would have no way to pass on the balance even if it wanted to.

The cause is simply that the accessor pairs for the last two fields were never completed. The data is already carried correctly. It just cannot be reached. So the core of this change is small: add getCredits and getFreebies next to their setters, with the boxed Integer type the fields already use.

I keep the return type as Integer and do not unbox to int. The fields start as null, and a null really means "this result did not report a balance". An object built through the no-argument constructor and only partly filled in is in that state. Probably so is a result whose JSON had no credits or freebies keys. Unboxing would either throw a NullPointerException or hide the missing value behind a zero. Both would be wrong for a balance shown to the user.

Because null is meaningful, callers need an easy way to ask whether both counts are present before they use them. I add a hasBalance method that returns true only when credits and freebies are both non-null. It does not return true when just one is set. A half-known balance is not something the UI can show sensibly, and treating it as known would invite a NullPointerException on the other getter. I considered a getter that takes a default value instead. But that only hides the absence. It also adds an overload that says nothing about whether the server reported anything. A single check states the intent directly.

The second gap is construction. The API client currently creates an empty result and then calls five setters in a row. A constructor that takes raffleId, nonce, prize, credits and freebies lets that code build a finished object in one expression. I keep the no-argument constructor, because the Parcel constructor chains to it with this(), and Gson-style deserialisation probably relies on it too. The Parcel constructor also stays. Its single parameter has a different arity, so there is no ambiguity. The new constructor calls this() first, like the Parcel one, so any future field initialisers still run. It then assigns the five fields directly. It does not call the setters, because nothing in them needs to run.

Nothing about the parcel layout changes. readFromParcel and writeToParcel keep their sequence of raffleId, nonce, prize, credits, freebies. No field is renamed or retyped, and the @Expose annotations stay where they are. So the JSON mapping and any parcels already in flight between components read exactly as before. The existing setters keep their signatures, so the five setter calls in the API client still compile and behave the same. The service helper's calls to getRaffleId, getNonce and getPrize are untouched.

I also fix the comments. The header comment says the fields "also have setters". After this change that is incomplete, so it should say they have getters and setters and that a full constructor exists. I add a short comment above credits and freebies explaining that null means "not reported". That is the rule hasBalance depends on, and it should be written next to the fields rather than only inside the method.

Consider two examples. First, a result built with setCredits(5) and setFreebies(2). Today that gives a parcel containing 5 and 2 that no reader can reach. With the new lines, getCredits returns 5, getFreebies returns 2 and hasBalance returns true, both before and after a Parcel round trip. Second, a result built with the no-argument constructor and only setRaffleId, setNonce and setPrize. Today credits and freebies stay null and cannot be seen. Now getCredits and getFreebies return null and hasBalance returns false, so a caller knows to skip showing a balance.

A test should build a result with the new constructor and write it to a Parcel. It should then reset the data position and recreate the object through CREATOR. After that it should check that all five getters return the original values and that hasBalance is true. A second case should leave credits null while setting freebies, and check that hasBalance is false and getCredits returns null after the round trip. That pins down that ParcelableUtils keeps the null rather than turning it into zero. A third case should leave both null and confirm that hasBalance is false. That covers the default state.

Updating the API client to use the new constructor, and changing the service helper to put the balance into its intent extras, are natural next steps. They belong in those files, though. This class only needs to make the values reachable and say clearly when they are absent.

@@ -1,8 +1,10 @@
 /*
  * Carries five values: a raffle id, a nonce string, a prize constant from
  * KaaveFaliApplication.RafflePrize, and credits and freebies counts. The fields are Gson-exposed
- * and also have setters. All five are parcelled through ParcelableUtils in one fixed sequence that
- * readFromParcel and writeToParcel share.
+ * and have getters and setters; a constructor taking all five values is also provided. All five
+ * are parcelled through ParcelableUtils in one fixed sequence that readFromParcel and
+ * writeToParcel share. credits and freebies may be null when the result reports no balance; see
+ * hasBalance().
  */
 package com.pelsalia.kaavefali.api;
 
@@ -24,12 +26,30 @@
      */
     @Expose
     private KaaveFaliApplication.RafflePrize prize;
+    /**
+     * The user's balance after the raffle was created. Either count is null when the result does
+     * not report it, so callers should check hasBalance() before relying on them.
+     */
     @Expose
     private Integer credits = null;
     @Expose
     private Integer freebies = null;
 
     public APICreateRaffleResult() {
+    }
+
+    /**
+     * Builds a complete result in one step. credits and freebies may be null when the balance is
+     * not known.
+     */
+    public APICreateRaffleResult(String raffleId, String nonce, KaaveFaliApplication.RafflePrize prize,
+            Integer credits, Integer freebies) {
+        this();
+        this.raffleId = raffleId;
+        this.nonce = nonce;
+        this.prize = prize;
+        this.credits = credits;
+        this.freebies = freebies;
     }
 
     public APICreateRaffleResult(Parcel in) {
@@ -100,6 +120,13 @@
         this.prize = prize;
     }
 
+    /**
+     * Returns the credits balance, or null if the result does not report it.
+     */
+    public Integer getCredits() {
+        return credits;
+    }
+
     public void setCredits(Integer credits) {
         this.credits = credits;
     }
@@ -107,4 +134,19 @@
     public void setFreebies(Integer freebies) {
         this.freebies = freebies;
     }
+
+    /**
+     * Returns the freebies balance, or null if the result does not report it.
+     */
+    public Integer getFreebies() {
+        return freebies;
+    }
+
+    /**
+     * True only when both credits and freebies are present, so the balance can be shown as a
+     * whole.
+     */
+    public boolean hasBalance() {
+        return credits != null && freebies != null;
+    }
 }
